A recursive submodule update always walks the whole tree of nested svn submodules, however deep it goes. A deep or cyclic-looking chain of submodules means a recursive update can take a long time and touch repositories the user never meant to fetch. There is no way to say "update my submodules and their direct children, but stop there". We need an option that bounds how many nested levels a recursive update descends. Unlimited depth stays the default, so existing callers keep today's behaviour.

Today recursion is a single boolean. When `recursive` is set, `doUpdateSubmodule` finishes fetching and checking out a submodule. It then calls `updateNestedSubmodules`, which builds a fresh `SubmoduleUpdateOperation` on the submodule's context. That operation copies `relocationAutoCrlf`, calls `setRecursive(true)` on it and runs it. Each nested level therefore becomes recursive again, with nothing that counts levels. The only thing that ends the descent is running out of submodules that get updated.

That is the gap. A caller can choose between "top level only" and "everything below". There is nothing in between. For a tree where the direct submodules matter but their own nested dependencies are large or shared, the all-or-nothing choice forces either too little or too much work. Each nested level also opens a new repository context, runs a full status walk (`setFullCheck(true)`) and possibly fetches from a remote. So the cost grows with every level the walk reaches.

I want a maximum depth that counts nested levels below the submodules this operation updates directly. Zero means no nested level is touched even when recursive. One means the nested operation run inside each direct submodule updates that submodule's own submodules but goes no further. A negative value means unlimited. Unlimited is the default, so nothing changes unless a caller asks for a limit.

The natural way to carry the limit across levels follows from how recursion already works. `updateNestedSubmodules` already hands state to the child operation by assigning `relocationAutoCrlf` and calling `setRecursive(true)`. I pass a decremented depth the same way. A negative depth passes through unchanged, so unlimited stays unlimited at every level. A non-negative depth shrinks by one per level. The stop check sits where `doUpdateSubmodule` decides whether to recurse: `recursive && maxDepth != 0`. That way an exhausted budget never even builds the child operation, opens nothing and runs no status walk.

I considered another approach: keep `recursive` as it is and have the child operation inspect some shared counter or a reference to its parent. That would add coupling between operation instances for no gain. The value-passing style the method already uses for `relocationAutoCrlf` is simpler and keeps each operation self-contained.

I also considered replacing the boolean with an integer altogether. That would break `setRecursive(boolean)`, which callers use today (`update.setRecursive(true)` in the existing tests). So the boolean stays as the on/off switch and the depth is a separate refinement. When `recursive` is false the depth has no effect at all, because the check is a conjunction with `recursive`.

The new field gets an initializer of -1, and `reset()` restores it to -1 next to `setRecursive(false)`. That matches how `reset()` already returns every other option to its default. In `updateNestedSubmodules` the child's depth is set after construction and after anything `reset()` may do there, just as `setRecursive(true)` is. So the child's own defaults cannot overwrite the inherited limit.

Working through an example makes the counting concrete. Take a working copy whose submodule A contains B, B contains C, and C contains D. With `setRecursive(true)` and no depth set, the present code updates A. The operation inside A updates B, the one inside B updates C, and the one inside C updates D. With the new lines and the default depth of -1 the result is identical: every child receives -1 and `maxDepth != 0` is always true. With `setMaxDepth(1)`, the top operation updates A and, since 1 is not 0, recurses with depth 0. The operation inside A updates B. It then sees `maxDepth == 0` and does not recurse, so C and D are left alone. With `setMaxDepth(0)`, only A is updated even though recursive is on.

Targets interact with this as before. The comment in `updateNestedSubmodules` already notes that target name and path are not passed to nested operations. A depth limit does not change that. The target filters the top level only, and the depth bounds how far below it the update goes. I extend that comment to mention the depth handling, so it stays accurate about what the child inherits. The comment above the recursion check in `doUpdateSubmodule` also gets a sentence explaining that an exhausted depth skips nested submodules.

The `modified` flag needs no change. It is OR-ed with the child's flag only when a child runs. When the depth stops recursion, `modified` reflects only what this level did, which is correct since nothing deeper was touched.

Relocation is also unaffected. The child still gets `relocationAutoCrlf`, and a level that is not reached is simply not relocated either. That is consistent with "this level is out of scope".

There is no validation to add. Every integer value has a meaning: negative is unlimited, and non-negative is a budget. Rejecting negatives would only make the unlimited default awkward to express. I add a getter alongside the setter so callers and tests can read back the effective value. The class javadoc gets a short description of recursion and the depth bound, because the behaviour is otherwise only discoverable by reading `updateNestedSubmodules`.

A test should pin down three things. First, a recursive update with no depth set still reaches the deepest nested submodule, guarding the default. Second, `setMaxDepth(0)` with recursive on updates the direct submodule and leaves its nested submodule untouched, with `isModified()` driven only by the top level. Third, `setMaxDepth(1)` on a three-level chain updates exactly two levels. A small additional check is that after `reset()` the depth reads back as -1.

@@ -22,6 +22,10 @@
 
 /**
  * Performs update of submodules.
+ * <p>
+ * When recursive, nested submodules of each updated submodule are updated as
+ * well. The number of nested levels can be bounded with
+ * {@link #setMaxDepth(int)}; by default the depth is unlimited.
  */
 public class SubmoduleUpdateOperation extends BaseOperation {
 
@@ -39,6 +43,12 @@
      * Whether nested submodules are updated too.
      */
     private boolean recursive;
+
+    /**
+     * The maximal number of nested levels updated below the direct submodules
+     * when recursive; a negative value means unlimited.
+     */
+    private int maxDepth = -1;
 
     /**
      * The update target by submodule path.
@@ -146,6 +156,7 @@
     protected void reset() {
         setRelocationAutoCrlf(AutoCrlfSetting.DEFAULT);
         setRecursive(false);
+        setMaxDepth(-1);
         setTargetSubmodulePath(null);
         setInitializeIfMissing(false);
         updateContext = UpdatePolicy.defaults();
@@ -158,6 +169,23 @@
      */
     public void setRecursive(final boolean nestedModules) {
         this.recursive = nestedModules;
+    }
+
+    /**
+     * @param depth
+     *            the maximal number of nested levels updated below the
+     *            submodules updated directly when recursive; zero updates no
+     *            nested level, a negative value means unlimited.
+     */
+    public void setMaxDepth(final int depth) {
+        this.maxDepth = depth;
+    }
+
+    /**
+     * @return the maximal nested depth; a negative value means unlimited.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     /**
@@ -415,8 +443,8 @@
                 + (entry.getRevision() == -1 ? " HEAD"
                 : " r" + entry.getRevision()));
         // Nested submodules are processed only after this submodule has been fetched and checked
-        // out.
-        if (recursive) {
+        // out. An exhausted depth (zero) skips them; a negative depth never runs out.
+        if (recursive && maxDepth != 0) {
             updateNestedSubmodules(submoduleRepo, monitor);
         }
     }
@@ -434,9 +462,10 @@
                         this.mapper, this.force, this.ignoreStatus);
         // The nested operation reuses listener, mapper, force and ignoreStatus and is always
         // recursive. Target name and path are not passed on, so nested submodules are not filtered
-        // by them.
+        // by them. The depth shrinks by one per level unless it is unlimited (negative).
         update.relocationAutoCrlf = this.relocationAutoCrlf;
         update.setRecursive(true);
+        update.setMaxDepth(maxDepth < 0 ? maxDepth : maxDepth - 1);
         update.run(monitor);
         // The modified flags of all levels are OR-ed together.
         modified |= update.modified;
